A finished update download is remembered only in memory. If the app process ends before the user installs, for example while they are in the system settings allowing installs from this app, the next start knows nothing about the verified APK and offers the same release for download again. A downloaded update should survive a restart: the next check, automatic or manual, should offer it as ready to install, even when the update server cannot be reached. It must be verified again first, and must not reappear once it is dismissed, superseded, withdrawn or already installed.

The result of a download lives in one place, the `state` flow, which starts as an empty `UpdateState()` in every process. When `download` finishes, it assigns `UpdateState(release = release, ready = apk)`, and nothing else notes that the file exists. The APK itself goes into a directory under the app cache, so it will often outlive the process that fetched it. The file can still be there, but the app has no memory of it.

This matters most around `install`. Its own comment says that without permission for unknown sources only the settings screen opens, and that `install` has to be called again afterwards. During that detour the app is in the background and the system is free to end its process. The user then returns to a fresh process in which `ready` is null, so `install` returns at once. The only way forward is to fetch the whole APK a second time.

I want a small persistent record of the finished download, and I want `checkForUpdate` to be the place that brings it back. The update UI already calls `checkForUpdate()` with no arguments, and the main activity calls it with `manual = true`, so both paths pick up the kept file without any change to callers. Restoring inside `initialize` would be the obvious alternative, but the main activity calls it directly, and hashing and parsing an APK there would block that call.

The record goes into the preferences that already hold the `dismissed` version code, under three new keys: the release, the path of the APK and a SHA-256 digest of its content. The `dismissed` key keeps its name and meaning. I store the release as JSON through the same JSON instance that decodes the manifest, because a check without a network needs the whole release to publish a complete state. This relies on `AppRelease` surviving an encode and decode round trip, which is probably so for a serializable class but should be pinned by a test.

A file in the cache must not be trusted just because a preference names it. Before `keptUpdate` returns anything, it applies the same `validate` policy as a new release, checks that the path is still a file, compares the digest and runs `verifyArchive` with the stored release. The digest catches content that has changed or been cut short since the download. If any step fails or throws, the record is removed and the method returns null, so a broken record costs at most one attempt.

When the manifest arrives, it stays the authority. An accepted release is matched to the record by `versionCode`, which is also how `dismissed` identifies a release. If the two match, the kept file is published as ready. If the server announces another version, the record is dropped and the new release is offered under the existing rules. If `validate` returns false, the record goes too, because the release is then either no longer newer than the installed app or no longer one the server stands behind.

Take version 41 installed and version 42 downloaded but not installed when the process ends. At the next start the manifest announces 42. Under the present lines `serverAccepts` is true and `dismissed` is -1, so the state becomes `UpdateState(release = release)`, and the user has to download again. Under the new lines `keptUpdate(42)` finds the record, verifies the file and returns a state with both `release` and `ready` set, so the installer is one tap away.

Now take the same situation without a network. Today the request throws, an automatic check leaves the state alone, and a manual one ends in the message "Não foi possível verificar atualizações. Tente novamente mais tarde." With the new lines the generic handler first calls `keptUpdate()` without a version to match, and version 42 is offered as ready in both modes. Only when there is no usable record does the old behaviour apply, with the same text. The handler also covers a non-200 answer or an unreadable manifest, and I accept that, since none of these says that the release was withdrawn.

Dismissal needs care. An automatic check stays silent about the stored `dismissed` code, yet the kept branch comes first in the `when`. That is only right if a dismissed release never leaves a record behind, so `dismiss` removes the record together with storing the code. A record with a dismissed version can then exist only because the user later checked by hand and downloaded it anyway, and in that case offering it is what they want. I put the removal inside the `release?.let` block, so that closing a plain message does not throw away a good download.

In `download`, the record is dropped right after the policy check and before the transfer. Staging works in the same directory and may replace or clean up earlier files, so an old record must not outlive that point. Once staging has returned the APK, `keepUpdate` hashes it and writes the record on the IO dispatcher, and only then is the ready state published. If keeping fails, for instance because the file cannot be read for hashing, the exception is swallowed and the download still counts as finished. The user merely loses the benefit after a restart.

Cancellation has one subtle case. If the coroutine is cancelled while `keepUpdate` runs, the handler clears `state` and rethrows as it does now, but the record may already be written. That is harmless, because the file had passed staging by then, and the next check simply offers it. The comment in that handler claims that cancellation clears the release entirely, so it has to be reworded. `CancellationException` is still rethrown before the generic handler in `checkForUpdate`, and `keptUpdate` is an ordinary blocking method, so its broad `catch` cannot swallow a cancellation.

The policy call would now be needed in a third place with the same four arguments. I move it into a private `accepts` method used by the check, the download and the restore, so that the three cannot drift apart. The arguments and the result stay as they are, and `download` still wraps the call in `check`.

The cost is one extra read of the APK after a download and one during a check that finds a record. Both happen on `Dispatchers.IO`. When no record exists, `keptUpdate` returns after a single preference lookup. When the announced version differs, the comparison runs before the digest, so a superseded file is never hashed. I do not delete the APK itself when the record is dropped, because the system installer may still be reading it, and the cache directory is already treated as something the system may clear.

The tests should simulate a restart by resetting `state` to `UpdateState()` while the preferences and the file stay in place. They should cover a matching manifest, a failed request, a newer announced version, a version already installed, a file with one byte altered and a missing file. One case should dismiss a ready release and confirm that an automatic check stays silent. Another should run a failed manual check without a record and confirm that the existing message still appears.

@@ -5,6 +5,8 @@
  * checkForUpdate, which puts a release in state, then download, which turns it into a ready file,
  * then install. The checking and downloading flags make a second call return early while one is
  * running, and dismiss stores a version code that later automatic checks stay silent about.
+ * A finished download is also recorded in the preferences, so that after a process restart the next
+ * check can verify the file again and offer it as ready instead of asking for a second download.
  */
 package com.drataro.streaming
 
@@ -20,6 +22,7 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.Dispatchers
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.encodeToString
 
 /** Checks for, downloads and installs app updates. */
 object AppUpdates {
@@ -41,11 +45,87 @@
     val state = MutableStateFlow(UpdateState())
     private var checking = false
     private var downloading = false
+
+    // Preference keys of the kept download. They are written and removed together.
+    private const val KEPT_RELEASE = "kept-release"
+    private const val KEPT_PATH = "kept-path"
+    private const val KEPT_DIGEST = "kept-digest"
 
     fun initialize(context: Context) { app = context.applicationContext }
     private fun prefs() = app.getSharedPreferences("drataro-updates", Context.MODE_PRIVATE)
     /** The installed version code, which a release must exceed. */
     private fun installedCode() = PackageInfoCompat.getLongVersionCode(app.packageManager.getPackageInfo(app.packageName, 0))
+
+    /** The release policy shared by checks, downloads and kept files. */
+    private fun accepts(release: AppRelease) = release.validate(
+        app.packageName,
+        "https://preview.app-host.example/",
+        installedCode(),
+        Build.VERSION.SDK_INT,
+    )
+
+    /**
+     * Records a verified APK so that a later process can offer it again. A failure here only loses
+     * that convenience, so it does not fail the download.
+     */
+    private fun keepUpdate(release: AppRelease, apk: File) {
+        try {
+            prefs().edit()
+                .putString(KEPT_RELEASE, drataroJson.encodeToString(release))
+                .putString(KEPT_PATH, apk.absolutePath)
+                .putString(KEPT_DIGEST, fileDigest(apk))
+                .apply()
+        } catch (_: Exception) {
+            forgetUpdate()
+        }
+    }
+
+    /**
+     * Removes the record only. The file stays in the cache, because the system installer may still
+     * be reading it.
+     */
+    private fun forgetUpdate() {
+        prefs().edit().remove(KEPT_RELEASE).remove(KEPT_PATH).remove(KEPT_DIGEST).apply()
+    }
+
+    /**
+     * Returns the ready state for the recorded download, or null when there is none that can still
+     * be installed. announced is the version code the server offers, or null when the server could
+     * not be asked. The file is checked again in full, and a record that fails is forgotten.
+     * Reads the whole APK, so it must run off the main thread.
+     */
+    private fun keptUpdate(announced: Long? = null): UpdateState? {
+        val record = prefs()
+        val stored = record.getString(KEPT_RELEASE, null) ?: return null
+        val kept = try {
+            val release = drataroJson.decodeFromString<AppRelease>(stored)
+            val apk = File(record.getString(KEPT_PATH, null).orEmpty())
+            val wanted = announced == null || announced == release.versionCode
+            // The cheap conditions come first, so a superseded file is never hashed.
+            if (wanted && accepts(release) && apk.isFile && fileDigest(apk) == record.getString(KEPT_DIGEST, null)) {
+                verifyArchive(apk, release)
+                UpdateState(release = release, ready = apk)
+            } else {
+                null
+            }
+        } catch (_: Exception) {
+            null
+        }
+        if (kept == null) forgetUpdate()
+        return kept
+    }
+
+    /** SHA-256 of the file content in hexadecimal. */
+    private fun fileDigest(file: File): String {
+        val digest = MessageDigest.getInstance("SHA-256"); val chunk = ByteArray(65_536)
+        file.inputStream().use { input ->
+            while (true) {
+                val read = input.read(chunk).takeIf { it >= 0 } ?: break
+                digest.update(chunk, 0, read)
+            }
+        }
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
 
     /**
      * Redirects are disabled, so a 3xx answer is a non-200 response and fails the caller's check.
@@ -82,13 +162,21 @@
                         drataroJson.decodeFromString<AppRelease>(buffer.toByteArray().toString(Charsets.UTF_8))
                     } finally { connection.disconnect() }
                 }
-                val serverAccepts = release.validate(
-                    app.packageName,
-                    "https://preview.app-host.example/",
-                    installedCode(),
-                    Build.VERSION.SDK_INT,
-                )
+                val serverAccepts = accepts(release)
+                // A kept download counts only while the server still announces the same version.
+                // Otherwise it is installed, superseded or withdrawn, and its record goes.
+                val kept = withContext(Dispatchers.IO) {
+                    if (serverAccepts) {
+                        keptUpdate(release.versionCode)
+                    } else {
+                        forgetUpdate()
+                        null
+                    }
+                }
                 state.value = when {
+                    // dismiss removes the record, so a kept file was downloaded after any
+                    // dismissal of its version and is offered by automatic checks too.
+                    kept != null -> kept
                     // A manual check shows the release even if it was dismissed. An automatic one
                     // hides it when its version code equals the stored one, and -1 means nothing
                     // was dismissed.
@@ -103,8 +191,16 @@
                 // below.
                 throw error
             } catch (error: Exception) {
-                // Failed automatic checks stay invisible and leave state as it was.
-                if (manual) state.value = UpdateState(message = "Não foi possível verificar atualizações. Tente novamente mais tarde.")
+                // A kept download can be installed without the server, so it is offered even when
+                // the check fails.
+                val kept = withContext(Dispatchers.IO) { keptUpdate() }
+                if (kept != null) {
+                    state.value = kept
+                } else if (manual) {
+                    // Without one, failed automatic checks stay invisible and leave state as it
+                    // was.
+                    state.value = UpdateState(message = "Não foi possível verificar atualizações. Tente novamente mais tarde.")
+                }
             }
         } finally { checking = false }
     }
@@ -114,7 +210,11 @@
      */
     fun dismiss() {
         if (downloading) return
-        state.value.release?.let { prefs().edit().putLong("dismissed", it.versionCode).apply() }
+        // Closing a plain message carries no release and leaves a kept download alone.
+        state.value.release?.let {
+            prefs().edit().putLong("dismissed", it.versionCode).apply()
+            forgetUpdate()
+        }
         state.value = UpdateState()
     }
 
@@ -127,7 +227,9 @@
         try {
             val apk = withContext(Dispatchers.IO) {
                 // Revalidate the release before downloading it.
-                check(release.validate(app.packageName, "https://preview.app-host.example/", installedCode(), Build.VERSION.SDK_INT))
+                check(accepts(release))
+                // Staging may replace an earlier file, so its record must not outlive this point.
+                forgetUpdate()
                 // Staging directory under the app cache, which the system may clear; install
                 // checks for that.
                 val root = File(app.cacheDir, "updates")
@@ -154,10 +256,13 @@
                     }
                 } finally { connection.disconnect() }
             }
+            // Recorded before it is published, so a restart right after this still finds the file.
+            withContext(Dispatchers.IO) { keepUpdate(release, apk) }
             // A ready file enables install and makes checkForUpdate return early.
             state.value = UpdateState(release = release, ready = apk)
         } catch (error: CancellationException) {
-            // Cancellation clears the release entirely before propagating.
+            // Cancellation clears the state before propagating. A file that was already recorded
+            // is complete, and the next check offers it.
             state.value = UpdateState()
             throw error
         } catch (error: Exception) {
@@ -214,7 +319,8 @@
 
     /**
      * When unknown sources are not allowed, only the settings screen opens, and install has to be
-     * called again after the user grants permission.
+     * called again after the user grants permission. If the process ends in the meantime, the next
+     * check restores the ready file from its record.
      */
     fun install(context: Context) {
         val apk = state.value.ready ?: return
